The telemetry feeder can only be started and stopped by the connection itself. There is no way for the application to pause one pipeline's telemetry, for example the network pipeline, while the robot stays connected. The only workaround is to pass a null dispatcher, and that leaves an existing listening session running.

A feeder should be able to be switched off and on at runtime. While it is off, it should hold no listening session and forward nothing. Switching it off should send listeners the usual single loss notice. Switching it back on should resume at once if the connection is ready. Feeders should start switched on, so current setups behave as they do now.

Today the feeder ties its dispatcher session to exactly two inputs: the stored connection state and whether a dispatcher has been set. `setDispatcher` starts a session when the state is already `STATE_ROBOT_READY` and none is held. `onConnectionStateChange` starts one on the ready state and tears it down on any other state. On teardown it also sends a single null if `mHasPendingTelemetry` is set. Nothing else can influence the session. A caller who wants one pipeline quiet while the robot stays connected has no handle for it.

Calling `setDispatcher(null)` does not help. It only stores null. The session already obtained keeps running, and because the stop branch requires `mDispatcher != null`, that session can no longer even be stopped by a later state change. So the gap is real, and the obvious workaround makes things worse.

I want an enable switch, `setEnabled(boolean)` with a matching `isEnabled()`, defaulting to true. The application sets up two feeders, one per pipeline, and a switch per feeder fits that. It is needed in both setups that build these feeders. With the default at true, every existing construction and `setDispatcher` call behaves exactly as before.

The start rule now has three conditions: enabled, ready, and a dispatcher with no session yet. It has three places that trigger it: a dispatcher arriving, the state becoming ready, and the feeder being enabled. Copying the condition into each trigger invites drift. I pull it into one private helper, `startListeningIfReady`, that reads `mConnectionState`. In `onConnectionStateChange` that field has just been assigned `newState`, so the ready branch behaves the same as before.

The stop side gets the same treatment in `stopListeningAndMarkLoss`. It keeps the existing rules: stop the session only when both the dispatcher and the session are non-null, then send the null and clear `mHasPendingTelemetry` if it is set. Both the non-ready branch and disabling call it. That means a disable followed by a disconnect, or a disconnect followed by a disable, still produces only one null.

While disabled, Flink results must not reach the listeners. A command already in flight when the session stops can still call `onGetFullTelemetryCommandResult` afterwards. I put the check at the top of `processFlinkTelemetry`, before `mHasPendingTelemetry` is set. A dropped result then neither reaches listeners nor arms a later loss notice. The callback's comment still holds, since every result still goes to `processFlinkTelemetry`.

`setEnabled` returns early when the value does not change. Enabling twice must not try to start a second session; the null-session check would already prevent that, but the early return keeps things clear. Disabling twice is harmless anyway. Enabling while not ready does nothing now, and the next ready state starts the session as usual. Disabling while not ready finds no session, and it sends a null only if a result forwarded after the non-ready state has set the flag again.

Example one: the state becomes ready with a dispatcher set, and one result is forwarded. `setEnabled(false)` is called while the connection stays ready. Today no such call exists and the session keeps running. With the change, the session is stopped, `mDispatcherListeningSession` becomes null, and listeners get one null. A later `onConnectionStateChange` with a non-ready state then sends nothing more, because the flag was already cleared. `setEnabled(true)` while still ready starts a fresh session immediately.

Example two: the feeder is disabled before the robot connects, then the state goes to ready. `startListeningIfReady` sees `mEnabled` false and starts nothing. A stray result arriving meanwhile is dropped with the flag still false.

Comments need care. The header must mention that disabling stops the session and sends the null. The `mHasPendingTelemetry` note must mention disabling alongside non-ready states. The "State 4" remark moves with the condition into the helper. The note in `onConnectionStateChange` about why the state is stored must now name `setEnabled` as well as `setDispatcher`.

A test should pin down several things. A disabled feeder never starts a session through either trigger. Disabling a listening feeder calls `stopListening` once and sends exactly one null, and a subsequent non-ready state sends none. Re-enabling while ready starts exactly one session. Results delivered while disabled reach no listener.

@@ -3,7 +3,9 @@
  * session to the connection state. A session is started once the state is STATE_ROBOT_READY and a
  * dispatcher is set, whichever of setDispatcher and the state change comes last. Any other state
  * stops the session and, if telemetry was forwarded since the last loss, sends listeners a single
- * null to mark the loss. Each Flink result is translated and forwarded.
+ * null to mark the loss. Each Flink result is translated and forwarded. A feeder can also be
+ * disabled at runtime: that stops the session and sends the same single null, results are dropped
+ * while disabled, and enabling again resumes listening if the connection is ready.
  */
 package com.fenvara.GroundStation.transmission.telemetry;
 
@@ -26,21 +28,42 @@
     private int mConnectionState;
     /**
      * Set when telemetry is forwarded and cleared after the null notice, so a run of non-ready
-     * states sends null only once.
+     * states or a disable sends null only once.
      */
     private boolean mHasPendingTelemetry;
+    /**
+     * Feeders start enabled; while false no session is held and Flink results are dropped.
+     */
+    private boolean mEnabled = true;
 
     public void setDispatcher(FullTelemetryCommandBroadcastDispatcher dispatcher) {
         mDispatcher = dispatcher;
 
-        // State 4 is the connected state
-        if (mConnectionState == BaseConnectionStateManager.STATE_ROBOT_READY &&
-                mDispatcher != null && mDispatcherListeningSession == null)
-        {
-            // Covers a dispatcher supplied after the connection is already ready, which
-            // onConnectionStateChange alone would not start.
-            mDispatcherListeningSession = mDispatcher.startListening();
+        // Covers a dispatcher supplied after the connection is already ready, which
+        // onConnectionStateChange alone would not start.
+        startListeningIfReady();
+    }
+
+    /**
+     * Pauses or resumes feeding without touching the connection. Disabling stops the listening
+     * session and sends the usual null loss notice if telemetry was forwarded since the last loss;
+     * enabling starts listening at once if the connection is ready and a dispatcher is set.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
         }
+        mEnabled = enabled;
+        if (enabled) {
+            startListeningIfReady();
+        }
+        else {
+            stopListeningAndMarkLoss();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     // ----------------------------------
@@ -54,6 +77,10 @@
     }
 
     private void processFlinkTelemetry(FlinkTelemetryData telemetry) {
+        if (!mEnabled) {
+            // Results still in flight after disabling are dropped and do not arm a loss notice.
+            return;
+        }
         mHasPendingTelemetry = true;
         // Translate to the drone-agnostic telemetry data
         TelemetryData parsedTelemetry = FlinkTelemetryToTelemetryTranslater.translate(telemetry);
@@ -65,26 +92,37 @@
 
     @Override
     public void onConnectionStateChange(int newState) {
-        // Stored so a later setDispatcher can tell whether to start listening at once.
+        // Stored so a later setDispatcher or setEnabled can tell whether to start listening at once.
         mConnectionState = newState;
         if (newState == BaseConnectionStateManager.STATE_ROBOT_READY) {
-            if (mDispatcher != null && mDispatcherListeningSession == null) {
-                mDispatcherListeningSession = mDispatcher.startListening();
-            }
+            startListeningIfReady();
         }
         else {
-            if (mDispatcher != null && mDispatcherListeningSession != null) {
-                mDispatcher.stopListening(mDispatcherListeningSession);
-                mDispatcherListeningSession = null;
-            }
-            if (mHasPendingTelemetry) {
-                fireTelemetryListenersTelemetryUpdate(null);
-                mHasPendingTelemetry = false;
-            }
+            stopListeningAndMarkLoss();
         }
     }
 
     @Override
     public void onConnectionReset() { }
 
+    private void startListeningIfReady() {
+        // State 4 is the connected state
+        if (mEnabled && mConnectionState == BaseConnectionStateManager.STATE_ROBOT_READY &&
+                mDispatcher != null && mDispatcherListeningSession == null)
+        {
+            mDispatcherListeningSession = mDispatcher.startListening();
+        }
+    }
+
+    private void stopListeningAndMarkLoss() {
+        if (mDispatcher != null && mDispatcherListeningSession != null) {
+            mDispatcher.stopListening(mDispatcherListeningSession);
+            mDispatcherListeningSession = null;
+        }
+        if (mHasPendingTelemetry) {
+            fireTelemetryListenersTelemetryUpdate(null);
+            mHasPendingTelemetry = false;
+        }
+    }
+
 }
